Every reader operation repeats the same request boilerplate. Each one writes the device name into the request by hand. getCardUid and transparent each copy their own reply-to-buffer handling, and removeInstance repeats the poll-listener cleanup that the reader already does for itself. Adding or changing an operation means copying that pattern again, and one forgotten device name would silently break the wire format. I want the shared parts written once, with each operation stating only what is unique to it. Requests, return codes, buffer contents and listener cleanup must stay exactly as they are now.

Every public operation on the reader builds its request through an anonymous RemoteInvoker. Each anonymous class's onRequest starts with the same call, data.writeByteArray(StringUtil.getGBK(deviceName)). Most of them (closeDevice, startPollCard, stopPollCard, getCardUid) write nothing else. openDevice adds OPEN_MODE, setLed adds the LED ordinal and the on/off int, and transparent adds the command bytes. The device name is therefore not a per-operation detail. It is the fixed first field of every request this class sends, yet nothing in RemoteInvoker enforces that. It holds only because every anonymous class remembers to repeat the line.

The reply side repeats as well. getCardUid and transparent both override onResponse to copy reply.createByteArray() into the caller's BytesBuffer. Both wrap the copy in an "if (null != response)" guard, even though each method has already run Precondition.checkNotNull(response) before building the invoker. Only getCardUid explains when the buffer is filled. transparent has the same behaviour with no comment. These two methods differ only in the request code and in transparent's extra cmd field.

The third copy is in removeInstance. For each removed reader it calls ServiceVariable.removeListener(reader.packageName, reader.mOnPollListenerID) and, when that returns an id, MasterController.getInstance().uninstallListener(reader.packageName, id). That is the body of stopPollLocal, written out a second time. The only difference is that stopPollLocal uses the reader's mMCtl field, which is initialised from MasterController.getInstance() and is therefore probably the same singleton. removeInstance runs inside the outer class, so it can call the private instance method on the reader directly.

The template method already exists, so I will put the shared field there. RemoteInvoker gets a small private step that writes the GBK device name and then calls onRequest. Both invoke overloads call that step instead of calling onRequest directly. onRequest changes meaning: it writes only the fields after the device name, and its default writes nothing. The class comment has to say this, because the current text, "a subclass writes fields in onRequest", would lead the next reader to write the name a second time.

I considered adding a helper that builds a request from varargs of ints and byte arrays instead. That would change how every operation looks and would mix types awkwardly. It would also not fit the Parcel lifecycle that invoke already handles. Moving the one fixed field into the template keeps each operation's anonymous class as small as its real difference. No such class remains for operations with no difference.

Since no method is left abstract, RemoteInvoker can be a plain private inner class. closeDevice, stopPollCard and startPollCard then become new RemoteInvoker().invoke(...). That beats keeping an empty anonymous body just to satisfy "abstract". openDevice and setLed keep their anonymous classes, which now write only OPEN_MODE or the two LED ints.

For the buffer replies I will add a small inner subclass that holds the BytesBuffer and implements onResponse as the copy. getCardUid constructs it directly. transparent makes an anonymous subclass of it whose onRequest writes cmd. The null guard goes away, because both callers check the buffer with Precondition.checkNotNull before the invoker exists, and nothing else in the class creates one. The explanation of when the buffer is filled moves onto the shared onResponse, so it now covers both methods.

The ordering of fields on the wire is what matters most here. The new step writes the device name before calling onRequest, and every current onRequest wrote the name first and its own fields after. So each request keeps the same bytes in the same order. Take transparent on the default "USERCARD" reader with the command 00A4040005A000000003. Today the request is the GBK byte array for "USERCARD" followed by the ten-byte command array. With the change, writeRequest writes the same "USERCARD" array and the anonymous onRequest then writes the same command array. For setLed(RED, true), both versions send the name, then 3 as the ordinal, then 1.

The reply protocol in invoke(int) does not change. An empty reply still yields ERROR_FAIL. A non-zero code is returned without calling onResponse. onResponse runs only when the code is 0 and bytes remain. Suppose getCardUid gets a reply of 0 followed by a byte array. Before and after, the buffer receives that array and the method returns 0. Suppose the reply starts with 167 (ERROR_CARD_TIMEOUT). The method returns 167 in both versions and the buffer keeps whatever it held before. This matches the test expectation that a timed-out getCardUid returns ERROR_CARD_TIMEOUT.

The polling path needs a careful look. invoke(int, OnPollCardListener) still fills the request first, then saves the listener and records mOnPollListenerID, then calls requestCallback. Only the line that fills the request changes, so the comment about the registration existing before the request goes out stays true. The RequestException handler still calls stopSearchLocal and onFail(ERROR_FAIL), and the finally block still recycles the parcel.

In removeInstance the loop keeps its synchronized block and its ConcurrentHashMap removal. Each removed reader then calls stopPollLocal. That performs the same removeListener call with the reader's own packageName and mOnPollListenerID, and uninstalls the returned id when it is non-null. The existing comment about dropping the registered poll listener still describes the behaviour accurately. ClientInfo, which probably reaches this method reflectively through removeInstance(NFCRFCardReader.class), relies only on the private static signature, and that stays unchanged.

No public name changes. getInstance, the operations, LEDID, the error constants and OnPollCardListener keep their signatures and results. getCardUid and transparent still return the error code from invoke, and transparent still declares RequestException. closeDevice still discards its code.

A test should pin the request bytes for at least one operation with no extra fields and one with extra fields. stopPollCard and transparent are good choices. The test should check that the device name comes first exactly once and that the following fields keep their order. It should also check that getCardUid leaves the buffer untouched on a non-zero code and fills it on 0. Finally, it should check that after removeInstance for a package, a reader with an outstanding poll no longer has its listener stored under mOnPollListenerID.

@@ -171,12 +171,7 @@
 					if (null != reader) {
 						// Drops any poll listener the removed reader still has registered, so no
 						// callback stays installed for the cleared package.
-						Integer id = ServiceVariable.removeListener(
-								reader.packageName, reader.mOnPollListenerID);
-						if (null != id) {
-							MasterController.getInstance().uninstallListener(
-									reader.packageName, id);
-						}
+						reader.stopPollLocal();
 					}
 				}
 			}
@@ -191,7 +186,6 @@
 		return new RemoteInvoker() {
 			@Override
 			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(deviceName));
 				data.writeInt(OPEN_MODE);
 			}
 		}.invoke(RequestCode.NFCRFREADER_OPEN_DEVICE) == ERROR_NONE;
@@ -204,12 +198,7 @@
 	 */
 	public void closeDevice() {
 		// The result code is discarded, so the caller cannot tell whether the close succeeded.
-		new RemoteInvoker() {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(deviceName));
-			}
-		}.invoke(RequestCode.NFCRFREADER_CLOSE_DEVICE);
+		new RemoteInvoker().invoke(RequestCode.NFCRFREADER_CLOSE_DEVICE);
 
 	}
 
@@ -243,12 +232,7 @@
 
 		// Uses the callback form of invoke; the outcome arrives later through onListened rather
 		// than as a return value.
-		new RemoteInvoker() {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(deviceName));
-			}
-		}.invoke(RequestCode.NFCRFREADER_POLL_CARD, listener);
+		new RemoteInvoker().invoke(RequestCode.NFCRFREADER_POLL_CARD, listener);
 	}
 
 	/**
@@ -258,12 +242,7 @@
 		// Clears the local registration first, so a later startPollCard is not refused even if the
 		// stop request itself fails.
 		stopPollLocal();
-		new RemoteInvoker() {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(deviceName));
-			}
-		}.invoke(RequestCode.NFCRFREADER_STOP_POLL);
+		new RemoteInvoker().invoke(RequestCode.NFCRFREADER_STOP_POLL);
 	}
 
 	/**
@@ -280,7 +259,6 @@
 		return new RemoteInvoker() {
 			@Override
 			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(deviceName));
 				// The LED is sent by enum position, so reordering LEDID constants changes which
 				// value the service receives.
 				data.writeInt(ledID.ordinal());
@@ -298,21 +276,7 @@
 	 */
 	public int getCardUid(final BytesBuffer response) {
 		Precondition.checkNotNull(response);
-		return new RemoteInvoker() {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(deviceName));
-			}
-
-			@Override
-			protected void onResponse(Parcel reply) {
-				// The buffer is filled only when the error code is 0 and the reply has bytes left;
-				// otherwise it keeps its old contents.
-				if (null != response) {
-					response.setData(reply.createByteArray());
-				}
-			}
-		}.invoke(RequestCode.NFCRFREADER_GET_UID);
+		return new BufferInvoker(response).invoke(RequestCode.NFCRFREADER_GET_UID);
 	}
 
 	/**
@@ -327,18 +291,10 @@
 		// Both arguments must be non-null before any request is built.
 		Precondition.checkNotNull(cmd);
 		Precondition.checkNotNull(response);
-		return new RemoteInvoker() {
+		return new BufferInvoker(response) {
 			@Override
 			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(deviceName));
 				data.writeByteArray(cmd);
-			}
-
-			@Override
-			protected void onResponse(Parcel reply) {
-				if (null != response) {
-					response.setData(reply.createByteArray());
-				}
 			}
 		}.invoke(RequestCode.NFCRFREADER_TRANSPARENT);
 	}
@@ -352,10 +308,11 @@
 	}
 
 	/**
-	 * Template for one request: a subclass writes fields in onRequest and reads result fields in
-	 * onResponse. invoke handles the Parcel lifecycle and the error-code protocol.
-	 */
-	private abstract class RemoteInvoker {
+	 * Template for one request: every request starts with the GBK-encoded device name, which
+	 * invoke writes itself; a subclass writes any further fields in onRequest and reads result
+	 * fields in onResponse. invoke handles the Parcel lifecycle and the error-code protocol.
+	 */
+	private class RemoteInvoker {
 		/**
 		 * 如果该方法的返回值不为0，则 onResponse() 方法不会被调用
 		 *
@@ -368,7 +325,7 @@
 			Parcel request = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
-				onRequest(request);
+				writeRequest(request);
 				mMCtl.request(packageName, code, request, reply);
 
 				// An empty reply carries no error code, so it is reported as ERROR_FAIL.
@@ -397,7 +354,7 @@
 		final void invoke(int code, OnPollCardListener listener) {
 			Parcel request = Parcel.obtain();
 			try {
-				onRequest(request);
+				writeRequest(request);
 				// The listener is stored and its id recorded before the callback request goes out,
 				// so the registration already exists when the request is sent.
 				mOnPollListenerID = ServiceVariable.saveListener(packageName,
@@ -415,10 +372,37 @@
 			}
 		}
 
+		private void writeRequest(Parcel request) {
+			request.writeByteArray(StringUtil.getGBK(deviceName));
+			onRequest(request);
+		}
+
+		/**
+		 * Writes the fields that follow the device name; none by default.
+		 */
 		protected void onRequest(Parcel request) {
 		}
 
 		protected void onResponse(Parcel reply) {
+		}
+	}
+
+	/**
+	 * Request whose reply, after a zero error code, carries one byte array that is copied into
+	 * the caller's buffer. Extra request fields are written in onRequest as usual.
+	 */
+	private class BufferInvoker extends RemoteInvoker {
+		private final BytesBuffer response;
+
+		BufferInvoker(BytesBuffer response) {
+			this.response = response;
+		}
+
+		@Override
+		protected void onResponse(Parcel reply) {
+			// The buffer is filled only when the error code is 0 and the reply has bytes left;
+			// otherwise it keeps its old contents.
+			response.setData(reply.createByteArray());
 		}
 	}
 
